In the feed adapter, the look of a topic card is spread over bare numbers. The codes 1, 3, 4 and 5 are chosen when the view type is computed, matched again to pick a layout, and matched a third time to pick a theme. Nothing keeps the three places in agreement, so a new look that misses one of them fails at inflation or silently shows up unthemed. Each look should be described once, with its view type, layout and theme together, and topic card setup should sit in one block. Cards must look and behave exactly as today.

The feed shows several kinds of topic card with only a few layouts. getItemViewTypeInternal returns a layout resource for an auto topic, but for other topics it returns a small number: 1 for a plain topic, 3 for a rocket topic with a Simple background, and 4 or 5 for a Tiled background, depending on whether its theme is LIGHT. onCreateViewHolder receives that number in its layoutRes parameter and has to turn it back into something useful.

It does so twice. One when maps 1 and 3 to list_item_feed_topic_normal and 4 and 5 to list_item_feed_topic_ignited_tiled, and it passes any other value through as a layout resource. Further down, a second when maps the same four numbers to REGULAR_NORMAL, IGNITED_SIMPLE, IGNITED_TILED_LIGHT and IGNITED_TILED_DARK, with null for everything else. So the meaning of each number is written in three places, and only comments connect them.

The weakness shows when somebody adds a look. Suppose the view type method starts returning 6 for a new background style. If the layout mapping is forgotten, 6 falls into the else branch and is passed to inflateView as though it were a layout resource, which presumably fails at runtime. If the theme mapping is forgotten, theme is null, applyTheme is skipped, and the card appears with the plain look of its layout. The second mistake is worse because nothing reports it. The compiler cannot help in either case, because both whens work on Int and have an else.

The cause is that a look is really one thing with three attributes, while the code stores only the number and derives the other two separately. I want one declaration per look that holds the view type, the layout and the theme. A private enum nested in the adapter, TopicLook, fits that well. Its constructor requires all three values, so a look with a missing layout or theme does not compile.

Named constants for the four numbers would be a smaller step, but they would only make the two whens easier to read. The whens would still have to be kept in agreement by hand. Using the enum ordinal as the view type would save one constructor argument, but it would change the numbers to 0 through 3 and tie them to declaration order. It would also give the first look the value 0, which the view type method already returns after an unmatched case. I keep 1, 3, 4 and 5 explicitly, including the gap at 2.

Keeping the numbers also matters because RecyclerView recycles views by view type. The theme is applied at creation and not on bind, so a light tiled card and a dark tiled card must never share a view type even though they share a layout. Returning the layout resource for both would let a holder themed for one be reused for the other. Four looks with four distinct view types preserve that separation, and I state the rule on the enum so that a later look follows it.

Choosing a look for a topic deserves its own function. The present TOPIC branch nests a when inside a when inside a when and casts card.content to Topic in three places. I cast once and pass the topic to getTopicViewType, which deals with the auto topic first, because that card has its own layout and no shared look. It then asks getTopicLook for the rest. The order of the checks stays the same: autoTopic wins over a rocket, and a topic without either is the regular look.

Two failure cases must survive the move. A topic that reports a rocket but has no background design hits the !! and throws NullPointerException today, and I keep that expression as it is. A background style that is neither Simple nor Tiled reaches Failures.noWhenBranchMatched() followed by return 0. In the new shape getTopicLook returns null for such a style, and getTopicViewType makes the same call and returns the same 0.

On the creation side, TopicLook.fromViewType(layoutRes) gives either a look or null, and null means that the value is already a layout resource. The expression topicLook?.layoutRes ?: layoutRes then selects what to inflate. The same topicLook local is used for the theme, so layout and theme can no longer come from different decisions. Resource identifiers generated for an application are large numbers, so they do not collide with codes this small, which is the assumption the present whens already rest on.

Take a topic whose rocket background is Tiled with a theme other than LIGHT. Today the view type is 5, the first when selects list_item_feed_topic_ignited_tiled, and the second selects IGNITED_TILED_DARK. Afterwards getTopicLook returns TopicLook.IGNITED_TILED_DARK, whose view type is still 5. fromViewType(5) finds the same entry, and the layout and theme it holds are the same two values as before.

Take an auto topic as the other example. Its view type is R.layout.list_item_feed_topic_auto both before and after. Today the first when passes it through and the second gives null, so no theme is applied. With the enum, fromViewType returns null, the elvis operator falls back to layoutRes, and the theme step is skipped because topicLook is null. If the inflated view is a BaseTopicCardView, it still gets the background subscription and has its links disabled.

While I am in that method, the topic card setup is also split: one check for BaseTopicCardView covers the theme and the background listener, and a second identical check follows it only to call setLinksClickable(false). I move that call to the end of the first block. It still runs after the background listener has been called with the current state, so the order of calls on the view does not change, and everything topic-specific can be read in one place. The clubs promo check stays separate because it concerns a different view class.

The comments that spell out the numbers would become false or misleading, so they have to follow. The file header and the KDoc on getItemViewTypeInternal should describe the view type of a TopicLook instead of listing 1, 3, 4 and 5. Nothing public changes: the overridden signatures are the same and the new functions and the enum are private. The feed fragment constructs the adapter and the club presenter sets a flag on it, and neither of them deals in view types. Whether other code compares against the raw numbers still has to be checked, but since the values are unchanged it would keep working.

A test should go through the adapter, since the enum is private. It should pin the view type for an auto topic, a plain topic, a Simple rocket topic and both Tiled variants, expecting the auto layout resource, 1, 3, 4 and 5. It should also create a holder for each of those values and check the inflated layout and the theme given to the card, including that the auto layout gets no theme. One more case with both an auto topic and a rocket is worth having, because the order of the checks decides it. fromViewType scans four entries, and only when a holder is created, so I see no reason to build a lookup map for it.

@@ -1,8 +1,9 @@
 /*
  * Assigns each feed card a view type, builds and sets up one feed view per view holder, and
  * rebinds that view with a card on each bind. getItemViewTypeInternal returns either a layout
- * resource or one of the codes 1, 3, 4, 5 for topic cards. onCreateViewHolder turns each code into
- * a shared topic layout plus a TopicTheme, so one layout serves several looks. Setup that depends
+ * resource or, for regular and ignited topic cards, the view type of a TopicLook. Each TopicLook
+ * ties its view type to a shared topic layout plus a TopicTheme, so one layout serves several
+ * looks, and onCreateViewHolder reads both from it. Setup that depends
  * only on adapter-wide state (profile, divider info, listener, view pool, rocket background,
  * nimbus animator) happens once at creation. The flags showRocketActions, wishButtonEnabled and
  * highlightedCardId are read again on every bind.
@@ -72,8 +73,8 @@
     override fun getFooterViewCount(index: Int): Int = 0
 
     /**
-     * Returns a layout resource, or 1, 3, 4, 5 for regular and ignited topics
-     * that [onCreateViewHolder] maps to their layouts.
+     * Returns a layout resource, or the view type of a [TopicLook] for regular and ignited topics.
+     * [onCreateViewHolder] finds the look again by that view type.
      */
     override fun getItemViewTypeInternal(position: Int): Int {
         // A position with no card is treated as an error and throws instead of getting a view
@@ -82,43 +83,7 @@
 
         when (card.contentType) {
             FeedContentType.TOPIC -> {
-                when {
-                    (card.content as Topic).autoTopic != null -> {
-                        return R.layout.list_item_feed_topic_auto
-                    }
-
-                    (card.content as Topic).hasRocket() -> {
-                        // Topic with rocket promo inside
-                        val topic = card.content as Topic
-                        // A topic that reports a rocket is expected to have a background design;
-                        // if the design is null, the !! throws NullPointerException.
-                        val backgroundDesign: RocketBackgroundDesign = topic.getRocketBackgroundDesign()!!
-                        val style = backgroundDesign.style
-
-                        return when {
-                            style is RocketBackgroundStyle.Simple -> {
-                                3
-                            }
-
-                            style is RocketBackgroundStyle.Tiled -> {
-                                // For example, a Tiled style with the LIGHT theme gives 4, and any
-                                // other theme gives 5; Simple always gives 3.
-                                if (style.theme == RocketBackgroundStyle.Theme.LIGHT) 4 else 5
-                            }
-
-                            else -> {
-                                Failures.noWhenBranchMatched()
-                                return 0
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Code 1 marks a plain topic, which onCreateViewHolder shows with the
-                        // normal topic layout and the REGULAR_NORMAL theme.
-                        return 1
-                    }
-                }
+                return getTopicViewType(card.content as Topic)
             }
 
             FeedContentType.SYSTEM_QUESTION -> {
@@ -155,6 +120,54 @@
                 Failures.noWhenBranchMatched()
                 return 0
             }
+        }
+    }
+
+    /**
+     * An auto topic has a layout of its own, so its view type is that layout resource. Every other
+     * topic gets the view type of its [TopicLook].
+     */
+    private fun getTopicViewType(topic: Topic): Int {
+        if (topic.autoTopic != null) {
+            return R.layout.list_item_feed_topic_auto
+        }
+
+        val look = getTopicLook(topic)
+        if (look == null) {
+            Failures.noWhenBranchMatched()
+            return 0
+        }
+
+        return look.viewType
+    }
+
+    /**
+     * Picks the look of a topic that is not an auto topic. Returns null if the topic has a rocket
+     * background of a style that no look covers.
+     */
+    private fun getTopicLook(topic: Topic): TopicLook? {
+        if (!topic.hasRocket()) {
+            return TopicLook.REGULAR
+        }
+
+        // A topic that reports a rocket is expected to have a background design; if the design is
+        // null, the !! throws NullPointerException.
+        val backgroundDesign: RocketBackgroundDesign = topic.getRocketBackgroundDesign()!!
+        val style = backgroundDesign.style
+
+        return when {
+            style is RocketBackgroundStyle.Simple -> TopicLook.IGNITED_SIMPLE
+
+            style is RocketBackgroundStyle.Tiled -> {
+                // Any theme other than LIGHT is shown with the dark look.
+                if (style.theme == RocketBackgroundStyle.Theme.LIGHT) {
+                    TopicLook.IGNITED_TILED_LIGHT
+                } else {
+                    TopicLook.IGNITED_TILED_DARK
+                }
+            }
+
+            else -> null
         }
     }
 
@@ -184,16 +197,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutRes: Int): RecyclerView.ViewHolder {
-        // The view type from getItemViewTypeInternal arrives here: codes become shared layouts,
-        // and any other value is already a layout resource. For example, a dark tiled topic has
-        // code 5, which selects the ignited tiled layout here and IGNITED_TILED_DARK below.
-        var layoutId = when (layoutRes) {
-            1, 3 -> R.layout.list_item_feed_topic_normal
-            4, 5 -> R.layout.list_item_feed_topic_ignited_tiled
-            else -> layoutRes
-        }
-
-        val view: View = parent.inflateView(layoutId)
+        // The view type from getItemViewTypeInternal arrives here: it either belongs to a
+        // TopicLook, which gives the layout here and the theme below, or is already a layout
+        // resource.
+        val topicLook = TopicLook.fromViewType(layoutRes)
+
+        val view: View = parent.inflateView(topicLook?.layoutRes ?: layoutRes)
 
         view.setOnClickListener(ClickHandler(16, this))
 
@@ -210,19 +219,10 @@
 
         // Initialize topic card if it's possible
         if (view is BaseTopicCardView) {
-            // The theme is chosen from the same code, so real layout resources get null and keep
-            // their layout's own look.
-            val theme = when (layoutRes) {
-                1 -> IgnitedTopicType.REGULAR_NORMAL
-                3 -> IgnitedTopicType.IGNITED_SIMPLE
-                4 -> IgnitedTopicType.IGNITED_TILED_LIGHT
-                5 -> IgnitedTopicType.IGNITED_TILED_DARK
-
-                else -> null
-            }
-
-            if (theme != null) {
-                view.applyTheme(theme)
+            // A view inflated from a real layout resource has no TopicLook, so it gets no theme and
+            // keeps the appearance that its layout defines.
+            if (topicLook != null) {
+                view.applyTheme(topicLook.theme)
             }
 
             // Subscribe to background changes and apply the current background at once
@@ -238,10 +238,8 @@
                 val colors = if (current.hasColors) backgroundState.colors else null
                 (listener as RocketBackgroundListener).onBackgroundChanged(progress, colors)
             }
-        }
-
-        // Disable links in topic card items in feed
-        if (view is BaseTopicCardView) {
+
+            // Disable links in topic card items in feed
             view.setLinksClickable(false)
         }
 
@@ -254,4 +252,55 @@
         return FeedViewHolder(view)
     }
 
+    /**
+     * A look of a topic card: the view type that stands for it, the layout to inflate and the theme
+     * to apply to the inflated view.
+     *
+     * The theme is applied only when a view is created, and RecyclerView reuses views by view type.
+     * So every look needs a view type of its own, even if it shares its layout with another look.
+     * The view types are small numbers, which keeps them apart from layout resources.
+     */
+    private enum class TopicLook(
+            val viewType: Int,
+            val layoutRes: Int,
+            val theme: IgnitedTopicType,
+    ) {
+        /** Plain topic without a rocket. */
+        REGULAR(
+                1,
+                R.layout.list_item_feed_topic_normal,
+                IgnitedTopicType.REGULAR_NORMAL
+        ),
+
+        /** Topic with a rocket and a simple background. */
+        IGNITED_SIMPLE(
+                3,
+                R.layout.list_item_feed_topic_normal,
+                IgnitedTopicType.IGNITED_SIMPLE
+        ),
+
+        /** Topic with a rocket and a tiled background in the light theme. */
+        IGNITED_TILED_LIGHT(
+                4,
+                R.layout.list_item_feed_topic_ignited_tiled,
+                IgnitedTopicType.IGNITED_TILED_LIGHT
+        ),
+
+        /** Topic with a rocket and a tiled background in any other theme. */
+        IGNITED_TILED_DARK(
+                5,
+                R.layout.list_item_feed_topic_ignited_tiled,
+                IgnitedTopicType.IGNITED_TILED_DARK
+        );
+
+        companion object {
+            /**
+             * Returns null if the view type belongs to no look, which means that it is a layout
+             * resource.
+             */
+            fun fromViewType(viewType: Int): TopicLook? =
+                    values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
 }
